The add-service screen runs two lookups, and each builds its own subscriber. The start, failure and refusal handling is copied between them. They also disagree on missing data. When the service lookup gets an OK reply with no ServiceBean, it calls nothing on the view, so the screen is left blank with no explanation. The subjects lookup instead shows "数据为空". Both lookups should handle a missing payload the same way and show the same message. The common handling should live in one place, so that each lookup only states what counts as usable data and where that data goes.

The presenter has two public entry points, setRequest and setServiceRequest. Each one calls a method on mModel and subscribes an anonymous ResultSubscriber. Both anonymous classes have the same three callbacks. onStart adds the Disposable to mRxManage and passes it to mView.showStartDialog. onCompleted is empty. onFail forwards the message to mView.showErrorMsg. Their onNext methods also begin the same way: if respBean.isOk() is false, they show respBean.getMessage(). The lookups differ only in what they accept as a usable payload and in which view method receives the reply.

The real gap is the empty-payload case, and here the two lookups differ. In setRequest, an OK reply whose data casts to a null ServiceBean fails the check bean != null and falls through without any view call. The start dialog has already been shown at that point. If the base subscriber dismisses it, the user sees an unchanged screen and no hint why. In setServiceRequest, a null SubjectsBean, or one whose getSubjects() is null or has size 0, produces showErrorMsg("数据为空"). Nothing in the service lookup needs to stay silent. It looks like an oversight left by copying the block and trimming the else branch.

I want one subscriber base class inside the presenter. It owns onStart, onCompleted, onFail and onNext. Its onNext shows the refusal message when isOk() is false. Otherwise it asks the concrete lookup whether the payload has content. If it does, the lookup delivers the reply. If not, the base shows the empty message. Each lookup then supplies just two small methods: a content check on the raw data and a delivery call to the view. The literal "数据为空" becomes a private constant, so both lookups show exactly the same text and it lives in one place.

The code suggests other routes, and I am not taking them. One is to add the missing else branch to setRequest and leave the duplication. That fixes the silence, but the two onNext bodies stay free to drift apart. Another is to switch the empty case to showIsEmptyMsg, as the original comment says the other presenters do. I do not know the signature of that view method or the resource it expects from this file, and the subjects lookup shows the literal through showErrorMsg. So I keep that channel and that text unchanged. Changing it would alter what the subjects lookup shows today.

Typing needs some care. The first subscription is declared against BaseRespBean<ServiceBean>, and the second against the raw BaseRespBean. So the base class is generic, T extends BaseRespBean, extending ResultSubscriber<T>. Each call site keeps its current type argument, and subscribe sees the same observer type it sees now. onNext takes T. The delivery hook takes a raw BaseRespBean, exactly as mView.setData and mView.setServiceData receive a raw respBean today, so those calls compile just as before. The content check takes Object, because getData() on the raw type gives no more than that.

I keep the casts. Today setRequest casts getData() to ServiceBean and setServiceRequest casts it to SubjectsBean. A payload of the wrong type therefore throws inside onNext, and ResultSubscriber probably routes that to onFail. If I used instanceof, that case would quietly become an empty message, which is a behaviour change nobody asked for. So each content check does the same cast as before and then tests the result. For the service lookup the check is non-null. For the subjects lookup it is non-null bean, non-null list and size greater than zero, the same condition as the current nested ifs.

The base class is a non-static inner class. It needs mRxManage and mView, which the presenter inherits, and the anonymous classes reach them the same way today. I make it private because nothing outside the presenter should build one. The subclasses at the two call sites stay anonymous and small.

Here are two concrete inputs. First, setRequest gets an OK reply whose data is null. Today isOk() is true, bean is null, the inner if fails, and no view method is called after the start dialog. Afterwards, hasContent gets null, the cast yields null, the check returns false, and the base calls mView.showErrorMsg("数据为空"). Second, setServiceRequest gets an OK reply whose SubjectsBean has an empty subject list. Today the size check 0 > 0 fails and showErrorMsg("数据为空") runs. Afterwards, hasContent returns false for the same reason and the base shows the same constant, so nothing changes there.

The other paths keep their behaviour. A reply where isOk() is false still shows getMessage() in both lookups. A failure still reaches showErrorMsg with the failure message. A start still registers the Disposable and opens the dialog, in that order. A usable ServiceBean still leads to exactly one setData call with the whole reply, and a non-empty subject list still leads to exactly one setServiceData call. A null SubjectsBean and an empty list still share one message, as before, so the view still cannot tell them apart. I keep the comment saying so next to the check.

The public surface does not change. setRequest and setServiceRequest keep their names and parameters, so the activity that binds this presenter through BaseActivity<ReleasePresenter, ReleaseModel> behaves the same. The only change a caller can notice is the new message for an OK service reply with no data. The header comment at the top of the file says the service lookup stays silent in that case, so I have to rewrite it. The inline comments about the hard-coded string and the indistinguishable null case move to the constant and the subjects check, where they stay true.

Tests should drive both lookups with a fake model and a recording view. For setRequest, the cases are: OK with null data gives one showErrorMsg with "数据为空" and no setData; OK with a ServiceBean gives one setData; not OK gives showErrorMsg with the reply's message. For setServiceRequest, the cases are: null bean, null list and empty list each give "数据为空"; a one-element list gives setServiceData. For both, onStart must add the Disposable to mRxManage before showStartDialog sees it, and a failure must reach showErrorMsg unchanged. A payload of the wrong type should still fail, not count as empty.

Finally, I check that nothing becomes unused. Disposable is still needed by the base onStart. ServiceBean is still used in the type argument and the cast, and SubjectsBean in the subjects cast. ResultSubscriber becomes the superclass of the helper, and BaseReqBean and BaseRespBean are used as before, so the import list needs no change.

@@ -1,10 +1,10 @@
 /*
  * Supplies the add-service screen with two lookups, the service data and a list of subjects, each
  * fetched through mModel and delivered to mView. Both subscriptions are registered with the
- * inherited mRxManage and passed to the view's start dialog. The service lookup needs only a
- * non-null ServiceBean and otherwise stays silent. The subjects lookup needs a non-empty subject
- * list and otherwise shows a fixed literal through showErrorMsg. In both, failures and refusals
- * show an error message.
+ * inherited mRxManage and passed to the view's start dialog. The service lookup needs a
+ * non-null ServiceBean and the subjects lookup needs a non-empty subject list; when either
+ * payload is missing, the same fixed literal is shown through showErrorMsg. In both, failures
+ * and refusals show an error message. The shared handling lives in one subscriber base class.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -22,6 +22,12 @@
  */
 public class ReleasePresenter extends ReleaseSubContract.Presenter {
 
+    /**
+     * 数据为空时的提示。Empty cases go through showErrorMsg with this hard-coded string, not
+     * through showIsEmptyMsg with the string resource the other presenters use.
+     */
+    private static final String EMPTY_MSG = "数据为空";
+
     /***
      * 获取服务数据
      */
@@ -30,35 +36,17 @@
         // Fetches the service data; the request body goes to the model unchanged.
         mModel
                 .getData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean<ServiceBean>>() {
+                .subscribe(new ReleaseSubscriber<BaseRespBean<ServiceBean>>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showStartDialog(d);
+                    protected boolean hasContent(Object data) {
+                        // A null ServiceBean on an OK reply counts as empty.
+                        ServiceBean bean = (ServiceBean) data;
+                        return bean != null;
                     }
 
                     @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean respBean) {
-                        if (respBean.isOk()) {
-                            ServiceBean bean = (ServiceBean) respBean.getData();
-                            // A null ServiceBean on an OK reply produces no view call and no
-                            // message.
-                            if (bean != null) {
-                                mView.setData(respBean);
-                            }
-                        } else {
-                            mView.showErrorMsg(respBean.getMessage());
-                        }
+                    protected void deliver(BaseRespBean respBean) {
+                        mView.setData(respBean);
                     }
                 });
     }
@@ -71,48 +59,62 @@
         // Fetches the subject list, expecting a SubjectsBean payload.
         mModel
                 .getServiceData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
+                .subscribe(new ReleaseSubscriber<BaseRespBean>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showStartDialog(d);
+                    protected boolean hasContent(Object data) {
+                        // The subject list must exist and hold at least one entry; for
+                        // example, size 0 counts as empty. A null bean gets the same message
+                        // as an empty list, so the view cannot tell the two cases apart.
+                        SubjectsBean bean = (SubjectsBean) data;
+                        return bean != null && bean.getSubjects() != null
+                                && bean.getSubjects().size() > 0;
                     }
 
                     @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean respBean) {
-                        if (respBean.isOk()) {
-                            SubjectsBean bean = (SubjectsBean) respBean.getData();
-                            if (bean != null) {
-                                // The subject list must exist and hold at least one entry; for
-                                // example, size 0 falls through to the error branch below.
-                                if (bean.getSubjects() != null && bean.getSubjects().size()>0) {
-                                    mView.setServiceData(respBean);
-                                } else {
-                                    // Empty cases here go through showErrorMsg with a hard-coded
-                                    // string, not through showIsEmptyMsg with the string resource
-                                    // the other presenters use.
-                                    mView.showErrorMsg("数据为空");
-                                }
-                            } else {
-                                // A null bean gets the same message as an empty list, so the view
-                                // cannot tell the two cases apart.
-                                mView.showErrorMsg("数据为空");
-                            }
-                        } else {
-                            mView.showErrorMsg(respBean.getMessage());
-                        }
+                    protected void deliver(BaseRespBean respBean) {
+                        mView.setServiceData(respBean);
                     }
                 });
 
     }
+
+    /**
+     * Shared subscriber for both lookups: registers the subscription, shows failures and
+     * refusals, and reports a missing payload with EMPTY_MSG. Each lookup only decides what
+     * counts as content and where an accepted reply goes.
+     */
+    private abstract class ReleaseSubscriber<T extends BaseRespBean> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart(Disposable d) {
+            mRxManage.add(d);
+            mView.showStartDialog(d);
+        }
+
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onFail(String message) {
+            mView.showErrorMsg(message);
+        }
+
+        @Override
+        public void onNext(T respBean) {
+            if (!respBean.isOk()) {
+                mView.showErrorMsg(respBean.getMessage());
+                return;
+            }
+            if (hasContent(respBean.getData())) {
+                deliver(respBean);
+            } else {
+                mView.showErrorMsg(EMPTY_MSG);
+            }
+        }
+
+        protected abstract boolean hasContent(Object data);
+
+        protected abstract void deliver(BaseRespBean respBean);
+    }
 }
